An edit in the Value column of the properties table goes straight into the properties model, and the value that was there before is kept nowhere in the table model. A screen built on it therefore cannot tell whether the user has altered anything since the values were loaded, and cannot offer a way back short of loading everything again.

Let callers ask whether one property, or any property, differs from what was last loaded, and let them put all loaded values back in one go. Loading and ordinary editing must behave as they do today.

When a value cell is edited, setValueAt passes the new object to m_mdlProperties.setPropertyValue(iRow, value), and the cell follows once the model fires its change event. So the properties model and the cell both end up holding the new value. The table model's own fields are the PropertiesModel and the listener, and neither holds the earlier value on the table's behalf. That is the whole cause: the edit is immediate, and nothing here remembers what it replaced.

There are two moments at which this class takes in values as a set. One is setPropertiesModel, which clears the rows and calls initializeValues. The other is moveDataToModel, which copies the current value of every property into the table. Those are the natural points to take a snapshot, so "loaded" means the state at the most recent of the two. I keep the snapshot in a list indexed by property, because the row index is already used as the property index in setValueAt.

I considered recording the old value inside setValueAt at the first edit of a row. That would hold less, but it would miss changes that other code makes directly on the properties model, which reach the table through the listener. Comparing a full snapshot with the model's present value covers both routes. It also gets the case right where a user types something new and then types the old text again: that row counts as unchanged, with no flag to clear.

For the comparison I read the current value from the properties model and not from the cell. The cell is a copy that follows the model, and the model may well adjust a value it is given, so the model is the better authority. The snapshot is also read from the model, so both sides of the comparison have the same origin.

Take two properties loaded as "Sales" and null. Today, after row 0 is edited to "Sales 2", the model holds "Sales 2" and the table model can no longer produce "Sales". With the snapshot, the list holds "Sales" and null, row 0 reports a change and row 1 does not, and the question about any change answers true. Reverting sends "Sales" back for row 0 and leaves row 1 alone. If row 1 had been set to "x", it would report a change too, and reverting would pass null for it.

Null needs care. Two nulls have to count as equal in the check, which is why the loaded value is tested for null before equals is called on it. Reverting also skips rows that have not changed. Setting null probably fires a change event even when the property is already null, so resetting every row blindly would send needless notifications to whoever listens to the properties model.

Reverting goes through setValueAt with the VALUE column, not through setValueAtImpl. The latter calls only the superclass method, so the cell would show the old value while the properties model kept the edited one. Using the same path as a user's edit keeps the two in step, and anything that reacts to an edit reacts to a revert as well.

The order within the two loading methods matters. In setPropertiesModel I take the snapshot after the new model is assigned and before clear(), and in moveDataToModel before the copying loop. Table listeners may run during either step, and one that asks about changes should be answered against the new snapshot, not the list belonging to the previous model. With a null PropertiesModel the snapshot is empty, so nothing counts as changed and reverting does nothing. Asking about a single row then fails with an index error, as it does for any row outside the snapshot.

Some limits follow from this. Calling moveDataToModel after edits makes the edited values the new reference, so I say so in its comment. The snapshot keeps references, so a value object that is altered in place will not be noticed. Each load also reads every property value once more, which is probably cheap but worth checking for models that compute values on request. PropertiesTable builds this model with and without a PropertiesModel and later swaps one in through setPropertiesModel, and all of that keeps working because no existing signature changes.

Tests should pin down that a fresh load reports no change, that an edit is reported for its own row only, and that typing the loaded value again clears the report. They should also check that reverting restores both the properties model and the cell, including a loaded null, and that unchanged rows receive no setPropertyValue call. A last pair should cover the snapshot being renewed by moveDataToModel and by a switch to another PropertiesModel or to null.

@@ -22,6 +22,8 @@
     private PropertiesModel m_mdlProperties;
     /** Listener for property changes. */
     private PropertyChangeListener m_lsnrProperties;
+    /** Property values as last loaded, indexed by property. Empty without a PropertiesModel. */
+    private List<Object> m_lLoadedValues = new ArrayList<Object>();
 
     /** Column index for the Name column. */
     public static final int NAME = 0;
@@ -59,6 +61,8 @@
         if (m_mdlProperties != null) {
             m_mdlProperties.addPropertyChangeListener(m_lsnrProperties);
         }
+        // Done before the rows change, so table listeners never compare with the previous model.
+        rememberLoadedValues();
         // Rows are rebuilt from scratch. A null model yields zero rows.
         clear();
         initializeValues();
@@ -113,7 +117,8 @@
     }
 
     /**
-     * Copies the current values of all properties into the table.
+     * Copies the current values of all properties into the table. The copied values
+     * become the loaded values that later changes are compared with and reverted to.
      * @throws MdException
      * @throws RemoteException
      */
@@ -121,6 +126,7 @@
         if (m_mdlProperties == null) {
             return;
         }
+        rememberLoadedValues();
         int nProperties = m_mdlProperties.getNumberOfProperties();
         for (int iProperty = 0; iProperty < nProperties; iProperty++) {
             // Uses setValueAtImpl so the copy does not go back through setValueAt into the
@@ -150,10 +156,59 @@
         if (iColumn == VALUE) {
             // The row index is used as the property index. The cell itself is updated when the
             // model fires its change event and the listener writes it. An equal value fires no
-            // event and leaves the cell as it is.
+            // event and leaves the cell as it is. The loaded value stays in m_lLoadedValues.
             m_mdlProperties.setPropertyValue(iRow, value);
         } else {
             super.setValueAt(value, iRow, iColumn);
+        }
+    }
+
+    /**
+     * Tells whether the value of a property differs from the value last loaded.
+     * @param iRow The row of the property, which is also its property index.
+     * @return true if the current value is not equal to the loaded value.
+     */
+    public boolean isPropertyValueChanged(int iRow) {
+        Object loadedValue = m_lLoadedValues.get(iRow);
+        Object value = m_mdlProperties.getPropertyValue(iRow);
+        return (loadedValue == null) ? (value != null) : !loadedValue.equals(value);
+    }
+
+    /**
+     * Tells whether any property value differs from the value last loaded.
+     * @return true if at least one value has changed.
+     */
+    public boolean hasChangedPropertyValues() {
+        for (int iRow = 0; iRow < m_lLoadedValues.size(); iRow++) {
+            if (isPropertyValueChanged(iRow)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every changed property back to the value last loaded, in the table and
+     * in the properties model.
+     */
+    public void revertPropertyValues() {
+        for (int iRow = 0; iRow < m_lLoadedValues.size(); iRow++) {
+            // Unchanged rows are skipped, because setting null fires a change event even if
+            // the value is null already.
+            if (isPropertyValueChanged(iRow)) {
+                setValueAt(m_lLoadedValues.get(iRow), iRow, VALUE);
+            }
+        }
+    }
+
+    /**
+     * Remembers the current value of each property as its loaded value.
+     */
+    private void rememberLoadedValues() {
+        int nProperties = (m_mdlProperties == null) ? 0 : m_mdlProperties.getNumberOfProperties();
+        m_lLoadedValues = new ArrayList<Object>(nProperties);
+        for (int iProperty = 0; iProperty < nProperties; iProperty++) {
+            m_lLoadedValues.add(m_mdlProperties.getPropertyValue(iProperty));
         }
     }
 
